Each of the four environments in the server dialog has built-in addresses, but they only apply until something is saved for that environment. After that, a mistyped host or an emptied field comes back every time, and the only ways out are to remember the original values or clear the app's data. Holding down an environment's radio button should select it and, after a confirmation, forget what was saved for it and show its built-in values again. The other environments and the connection currently in use must stay as they are until Save is pressed.

The dialog keeps one set of keys per environment in the "sp_url" preferences. When getSp fills the fields, it passes each text key to getString together with a built-in default, so the default appears only while the key is absent. Once Save has written that key, the stored text wins on every later load. Nothing in the dialog offers a way back to the unset state, and that is the gap I want to close.

The gap hurts most with empty text. The comment on saveRealmName says outright that field text is saved unvalidated, and that an empty field is stored as an empty string and read back in place of the default. Somebody who clears the realm field of an environment and saves therefore loses the built-in host from the screen altogether. They have to know the right value by heart to type it in again.

Take index 1 with "RealmNameAtBug" saved as an empty string. Today getString finds the key and returns the empty string, so the realm field is blank, and choosing another environment and coming back gives the same blank. After a confirmed restore the key no longer exists, so the same getString call returns its second argument and the built-in host is back in the field.

The second example is a typing mistake. Suppose index 0 has "RealmNameAtRelease" stored as "abc". At present every load shows "abc". With the restore, the key goes along with "IMAtRelease", "MobileAtRelease" and "usingSSLRelease", and the fields reload with the defaults for index 0. Anything stored for indexes 1 to 3 lives under different key names and is not touched.

The defaults sit inline in getSp as second arguments, which settles how to do this. If I remove the keys, the existing reads produce the defaults by themselves, and each address stays written in exactly one place. The alternative is to fill the fields from a second table of defaults, but that would either duplicate every address or force me to move them all, with the risk that the two copies drift apart later.

I also consider treating an empty string as unset inside getSp. That would cover the blank field but not the mistyped one, and it would quietly change what existing saved data means, since an IM address left empty on purpose would suddenly be replaced. An explicit action keeps the current meaning of stored values and handles both situations.

For the trigger I want something that needs no new widget, because the screen comes from a layout resource and this change should stay within the dialog class. The AlertDialog's own buttons are no help, as the dialog's content view is replaced after it is shown. Holding down a radio button is free as a gesture as far as this dialog is concerned, and it points naturally at one environment. It is less discoverable than a button, which I accept for a configuration dialog like this.

A long press should first select the button it lands on, so the fields behind the question belong to the environment being asked about. Calling check on the radio group does this through the listener that already handles a tap, and that listener sets checked_Id before check returns. When the pressed button is already the selected one, check does nothing, so text typed but not saved stays in the fields while the question is open. The listener returns true, so the press does not turn into a click afterwards.

Because the stored values are deleted as soon as the user agrees, a confirmation is necessary; a gesture that can happen by accident must not wipe a carefully entered address. Declining leaves preferences and fields alone. If the press moved to another environment, the selection has of course changed and its values are loaded, the same as after a tap. I pass the index into the confirmation as an argument, the way getSp receives it, so the deletion is tied to the environment chosen at the press and does not depend on the static field later.

After the deletion the fields have to be reloaded explicitly. The radio selection does not change at that point, so the listener has no reason to fire. Calling getSp with the same index does the job and also moves the SSL box back to its default. Using apply for the removal is sufficient here, since it updates the in-memory preferences immediately and the reload that follows reads from those.

The active connection stays out of this. The keys the app connects with are written by alertDialogDismiss during Save, and the restore does not go near them, so no restart happens and the login is not cleared. The closing toast says that the values take effect after saving. One consequence is that pressing Save afterwards stores the default text as an ordinary saved value again, which is what Save means today and which another restore can undo.

The key names are the part most easily got wrong. Index 1 stores its mobile host under "MobileBug" without the "At" that the other mobile names carry, and index 3 keeps its realm under "RealmNameAtDEV" while its remaining values use Gra names. A removal with a slightly wrong name would fail silently, because removing an absent key is no error. I therefore spell out all sixteen names in one switch with the same shape as the others, and the comments in getSp that warn about these names should mention the new third place as well.

For callers nothing moves. LoginActivity opens the dialog with ServerSelectDialog(this), and ServerDialogTest does the same with its login activity; the signature stays, the dialog still starts on the same environment, and tapping, saving and cancelling keep their present paths. No new preference key appears, so data saved earlier remains readable. The comments that describe when defaults apply do become incomplete, and those need to be brought in line.

A test should save distinct text for all four environments, hold down one button, agree, and then check that exactly that environment's four keys are gone while the other twelve and the active keys are unchanged. It should do this for each index, with 1 and 3 being the valuable ones because of their irregular names. Two more cases are worth having: declining must leave every stored value in place, and holding the already selected button and declining must keep unsaved text in the fields.

@@ -2,10 +2,12 @@
  * Shows a dialog for viewing and editing server addresses, an IM URL, a mobile domain and an SSL
  * flag for four environments, stored in the private "sp_url" SharedPreferences. ServerSelectDialog
  * opens on environment 0 and fills the fields from getSp; each radio change reloads them for the
- * chosen index. Save writes the fields under that environment's own keys, then alertDialogDismiss
- * also writes them under the shared active keys. It then clears the account, opens the login route
- * on a new task and, one second later, schedules a launch of the app and ends the current process.
- * The static checked_Id carries the chosen environment from the radio listener to both save steps.
+ * chosen index. Holding a radio button down selects it and offers to remove that environment's own
+ * keys, which brings its built-in values back; the active keys are left alone by this. Save writes
+ * the fields under that environment's own keys, then alertDialogDismiss also writes them under the
+ * shared active keys. It then clears the account, opens the login route on a new task and, one
+ * second later, schedules a launch of the app and ends the current process. The static checked_Id
+ * carries the chosen environment from the radio listener to both save steps and to the reset.
  */
 package com.torberex.bd.ui.config;
 
@@ -88,6 +90,18 @@
                     break;
             }
         });
+        // Holding a radio button down first selects it, as a tap would, so checked_Id and the fields
+        // already belong to the pressed environment when the question appears.
+        View.OnLongClickListener resetListener = (View v) -> {
+            radioGroup.check(v.getId());
+            confirmReset(context, mRealmName, mIMName, mMobileName, mCkSSL, checked_Id);
+            // Consumes the press, so no click follows it.
+            return true;
+        };
+        parent.findViewById(R.id.rb_release).setOnLongClickListener(resetListener);
+        parent.findViewById(R.id.rb_bug).setOnLongClickListener(resetListener);
+        parent.findViewById(R.id.rb_pre_release).setOnLongClickListener(resetListener);
+        parent.findViewById(R.id.rb_gra).setOnLongClickListener(resetListener);
         mBt_cancel.setOnClickListener((View v) -> alertDialog.dismiss());
         // Save reads checked_Id when clicked, so it always targets the environment shown at that
         // moment.
@@ -103,8 +117,8 @@
         switch (checked_Id) {
             case 0:
                 // Each environment has its own key set with a built-in default used until
-                // something is saved; the key strings must match those written in saveRealmName
-                // exactly.
+                // something is saved, and again once resetSp has removed it; the key strings must
+                // match those in saveRealmName and resetSp exactly.
                 String realmNameAtRelease = mySharedPreferences.getString("RealmNameAtRelease", "api.service.example");
                 mRealmName.setText(realmNameAtRelease);
 
@@ -123,7 +137,8 @@
                 mMobileName.setSelection(mobileAtRelease.length());
                 break;
             case 1:
-                // Index 1 uses the key "MobileBug", without "At", both here and in saveRealmName.
+                // Index 1 uses the key "MobileBug", without "At", here as well as in saveRealmName
+                // and resetSp.
                 String realmNameAtBug = mySharedPreferences.getString("RealmNameAtBug", "api.uat.service.example");
                 mRealmName.setText(realmNameAtBug);
 
@@ -157,7 +172,7 @@
                 break;
             case 3:
                 // Index 3 reads the realm under a DEV key and the other values under Gra keys;
-                // saveRealmName uses the same pairing.
+                // saveRealmName and resetSp use the same pairing.
                 String realmNameAtDEV = mySharedPreferences.getString("RealmNameAtDEV", "api.dev.service.example");
                 mRealmName.setText(realmNameAtDEV);
 
@@ -177,8 +192,64 @@
     }
 
     /**
+     * Asks before the saved values of one environment are removed. Declining changes neither the
+     * preferences nor the text in the fields. The parameter checked_Id shadows the static field, so
+     * the answer applies to the environment that was pressed.
+     */
+    private static void confirmReset(final Context context, EditText mRealmName, EditText mIMName, EditText mMobileName, CheckBox mCkSSL, int checked_Id) {
+        new AlertDialog.Builder(context)
+                .setMessage("恢复该环境的默认配置？已保存的内容将被清除")
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    resetSp(context, checked_Id);
+                    // The radio selection does not change here, so the fields are reloaded
+                    // explicitly; with the keys gone, getSp falls back to the defaults.
+                    getSp(context, mRealmName, mIMName, mMobileName, mCkSSL, checked_Id);
+                    ToastUtils.showShort("已恢复默认配置，保存后生效");
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the four keys of one environment. The active keys and those of the other environments
+     * are kept; any index outside 0 to 3 removes nothing.
+     */
+    private static void resetSp(final Context context, int checked_Id) {
+        SharedPreferences mySharedPreferences = context.getSharedPreferences("sp_url", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = mySharedPreferences.edit();
+        switch (checked_Id) {
+            case 0:
+                editor.remove("RealmNameAtRelease");
+                editor.remove("IMAtRelease");
+                editor.remove("MobileAtRelease");
+                editor.remove("usingSSLRelease");
+                break;
+            case 1:
+                editor.remove("RealmNameAtBug");
+                editor.remove("IMAtBug");
+                editor.remove("MobileBug");
+                editor.remove("usingSSLBug");
+                break;
+            case 2:
+                editor.remove("RealmNameAtPreRelease");
+                editor.remove("IMAtPreRelease");
+                editor.remove("MobileAtPreRelease");
+                editor.remove("usingSSLPreRelease");
+                break;
+            case 3:
+                editor.remove("RealmNameAtDEV");
+                editor.remove("IMAtGra");
+                editor.remove("MobileAtGra");
+                editor.remove("usingSSLGra");
+                break;
+        }
+        // apply() updates the in-memory values at once, so a following getSp sees the removal.
+        editor.apply();
+    }
+
+    /**
      * Field text is saved unvalidated, so an empty field is stored as an empty string and later
-     * read back instead of the default.
+     * read back instead of the default, until resetSp removes it.
      */
     private static void saveRealmName(final Context context, AlertDialog alertDialog, EditText mRealmName, EditText mIMName, EditText mMobileName, CheckBox mCkSSL) {
         String newRealmName = String.valueOf(mRealmName.getText());
